Deleting rule templates, params and consts by rule id in UpdateUtil changes the caller's model. The update method (for a rule template flagged I or D) and the del method add a RULE_ID condition to the where clause of the object they were given, then delete with it. The condition stays on that object. In the I case the same object is saved straight after the delete. Conditions also pile up if the object is passed in again. These calls should delete exactly the same rows as today and leave the passed-in model as it was.

Today a rule-id delete is done in five places by writing the condition onto the model that came in. In update, under both I and D, a DsnRulesTemplate is cast to tmp. Then tmp.where().addEq(DsnRulesTemplate.RULE_ID, tmp.getRuleId()) runs, followed by dao.delete(tmp). In del the same pattern is used for DsnRulesTemplate, DsnRulesTemplateParam and DsnRulesTemplateConst, guarded by a StrUtils.isNull check on the rule id. In every case tmp is the caller's object, so the caller gets back a model whose where clause now holds a RULE_ID condition it never asked for.

The worst spot is case I of update. Right after dao.delete(tmp), the same object goes into dao.save(t). Whether the repository's save reads the where clause still has to be checked. At best the condition is dead weight on an object that is about to be stored. At worst it affects the write. Either way it is state left behind by an unrelated step. A caller that keeps the model and hands it back later also gets a second RULE_ID condition on top of the first. That happens when the model is passed again after its update_flag changes, or first to del and then to update.

Take a DsnRulesTemplate with rule id "R1", flagged I. Under the present lines, update adds RULE_ID = R1 to its where clause and deletes every template row of R1. It then saves the object with that condition still attached. Calling update on it a second time adds RULE_ID = R1 again. Under the new lines, update deletes every template row of R1 through a separate object whose only condition is RULE_ID = R1. It then saves the original model with its where clause untouched. A second call deletes with the same single condition.

The file already shows the right pattern in delByRuleId. There each delete is built on a new DsnRulesTemplate, DsnRulesTemplateParam or DsnRulesTemplateConst. The only condition is the rule id, and that object goes to dao.delete. Its comment says so: each delete uses a fresh object whose only condition is the rule id. I will reuse that approach. I move it into three small private methods, one per model class, each taking a rule id. update, del and delByRuleId will all call them. That gives one definition of "delete all rows of this type for this rule" instead of eight copies that differ only in the class.

I considered clearing the condition from t's where clause after the delete. The code offers no removal call on where() that I can see used anywhere, so I would be guessing at an API. That would also still touch the caller's object during the delete. Copying t and adding the condition to the copy would also work. But it needs a copy method that this file does not use, and it drags every other field of t along for nothing. A fresh, empty instance is exactly what delByRuleId already relies on, so the deleted rows are the same.

The sameness of the deleted rows is the main thing to get right. The existing comments say the delete removes every template row sharing the rule id, not only the one passed in. That implies dao.delete(model) filters on the where clause rather than on the model's serno or other fields. A fresh object with RULE_ID = ruleId therefore matches the same rows as the old call did. One difference exists: if a caller had already put its own conditions on t.where() before calling update or del, the old delete would have ANDed them in and the new one does not. The callers I know of build models, set update_flag through putOtherProperty and pass them on. They probably never set where conditions for this purpose, so this should not change any real delete.

The rule id itself is read exactly as before. In update it is passed as tmp.getRuleId() with no emptiness check, just as the present lines do. So a template with a null rule id still leads to a delete with RULE_ID = null on the condition object, as it does now. I am deliberately not adding a guard there. That would change which rows go under I and D, and it is a separate question. In del the StrUtils.isNull guard stays around each call, so an empty rule id still deletes nothing for that type.

Params and consts in update stay on dao.delete(tmp.getSerno(), tmp.getClass()). That path never touched the where clause, and the serno-based behaviour is intended, as the comment on del points out. Only the DsnRulesTemplate branches in update change. In del, all three branches change, and the comment there about params and consts going all at once by rule id stays true.

delByRuleId keeps its order: templates, then params, then consts. It now calls the three helpers instead of building the objects inline, and its comment stays accurate. Its public signature is unchanged, and so are those of update, del and save. The UpdateFlag enum that the rest of the program uses is also untouched. The helpers are private, so nothing outside depends on their names.

One comment becomes false. In case I it says the condition is added to this same object's where clause. I will reword it to say the condition goes on a separate object. It still deletes every template row of the rule, and the model is saved without that condition. The comment above it about templates, params and consts stays correct. The helpers get short javadoc in the file's language and style, saying they put the condition on a new object and leave the caller's model alone.

For del, take a DsnRulesTemplateParam with rule id "R2". Today all R2 params are deleted and the object comes back with RULE_ID = R2 in its where clause. Afterwards all R2 params are deleted and the object comes back unchanged. With rule id "" both versions skip the delete, because of the guard.

A test should use a mocked AbsModelRepository and check the following. update with a DsnRulesTemplate flagged I calls delete with an object other than t, whose only condition is RULE_ID equal to t's rule id, and then calls save with t itself. t's where clause is still empty after update and after del. Calling update twice on the same object issues two identical deletes. del with an empty rule id calls delete zero times. delByRuleId still issues its three deletes in template, param, const order.

@@ -64,10 +64,9 @@
 				// consts by serno, before this one is saved.
 				if (t instanceof DsnRulesTemplate){
 					DsnRulesTemplate tmp = (DsnRulesTemplate) t;
-					// The condition is added to this same object's where clause, so the delete
-					// removes every template row sharing its rule id, not only this one.
-					tmp.where().addEq(DsnRulesTemplate.RULE_ID,tmp.getRuleId());
-					dao.delete(tmp);
+					// The condition goes on a separate object, so the delete removes every template
+					// row sharing its rule id, not only this one, and t is saved without it.
+					delTemplateByRuleId(tmp.getRuleId());
 				}
 				if (t instanceof DsnRulesTemplateParam){
 					DsnRulesTemplateParam tmp = (DsnRulesTemplateParam) t;
@@ -91,8 +90,7 @@
 				}
 				if (t instanceof DsnRulesTemplate){
 					DsnRulesTemplate tmp = (DsnRulesTemplate) t;
-					tmp.where().addEq(DsnRulesTemplate.RULE_ID,tmp.getRuleId());
-					dao.delete(tmp);
+					delTemplateByRuleId(tmp.getRuleId());
 				}
 				if (t instanceof DsnRulesTemplateParam){
 					DsnRulesTemplateParam tmp = (DsnRulesTemplateParam) t;
@@ -121,8 +119,7 @@
 			DsnRulesTemplate tmp = (DsnRulesTemplate) t;
 			// When the rule id is null or empty, nothing is deleted for this type.
 			if (!StrUtils.isNull(tmp.getRuleId())){
-				tmp.where().addEq(DsnRulesTemplate.RULE_ID,tmp.getRuleId());
-				dao.delete(tmp);
+				delTemplateByRuleId(tmp.getRuleId());
 			}
 		}
 		if (t instanceof DsnRulesTemplateParam){
@@ -130,15 +127,13 @@
 			if (!StrUtils.isNull(tmp.getRuleId())){
 				// Unlike update, params and consts are deleted here by rule id, so all of a rule's
 				// params or consts go at once.
-				tmp.where().addEq(DsnRulesTemplateParam.RULE_ID,tmp.getRuleId());
-				dao.delete(tmp);
+				delParamByRuleId(tmp.getRuleId());
 			}
 		}
 		if (t instanceof DsnRulesTemplateConst){
 			DsnRulesTemplateConst tmp = (DsnRulesTemplateConst) t;
 			if (!StrUtils.isNull(tmp.getRuleId())){
-				tmp.where().addEq(DsnRulesTemplateConst.RULE_ID,tmp.getRuleId());
-				dao.delete(tmp);
+				delConstByRuleId(tmp.getRuleId());
 			}
 		}
 	}
@@ -173,14 +168,38 @@
 	public void delByRuleId(String ruleId){
 		// Each delete uses a fresh object whose only condition is the rule id, so all templates,
 		// params and consts of that rule are removed, in that order.
-		DsnRulesTemplate tmp = new DsnRulesTemplate();
-		tmp.where().addEq(DsnRulesTemplate.RULE_ID, ruleId);
-		dao.delete(tmp);
-		DsnRulesTemplateParam tmpParam = new DsnRulesTemplateParam();
-		tmpParam.where().addEq(DsnRulesTemplateParam.RULE_ID, ruleId);
-		dao.delete(tmpParam);
-		DsnRulesTemplateConst tmpConst = new DsnRulesTemplateConst();
-		tmpConst.where().addEq(DsnRulesTemplateConst.RULE_ID, ruleId);
-		dao.delete(tmpConst);
+		delTemplateByRuleId(ruleId);
+		delParamByRuleId(ruleId);
+		delConstByRuleId(ruleId);
+	}
+
+	/**
+	 * 根据RuleId删除规则模板，条件加在新建对象上，不修改调用方传入的模型
+	 * @param ruleId
+	 */
+	private void delTemplateByRuleId(String ruleId){
+		DsnRulesTemplate cond = new DsnRulesTemplate();
+		cond.where().addEq(DsnRulesTemplate.RULE_ID, ruleId);
+		dao.delete(cond);
+	}
+
+	/**
+	 * 根据RuleId删除规则参数，条件加在新建对象上，不修改调用方传入的模型
+	 * @param ruleId
+	 */
+	private void delParamByRuleId(String ruleId){
+		DsnRulesTemplateParam cond = new DsnRulesTemplateParam();
+		cond.where().addEq(DsnRulesTemplateParam.RULE_ID, ruleId);
+		dao.delete(cond);
+	}
+
+	/**
+	 * 根据RuleId删除规则常量，条件加在新建对象上，不修改调用方传入的模型
+	 * @param ruleId
+	 */
+	private void delConstByRuleId(String ruleId){
+		DsnRulesTemplateConst cond = new DsnRulesTemplateConst();
+		cond.where().addEq(DsnRulesTemplateConst.RULE_ID, ruleId);
+		dao.delete(cond);
 	}
 }
